The restaurant and menu conversions to ToastManager.Events work out the same end time twice, once for the main event and once for the "soon" warning. Each calculation reads the clock separately, so the two moments can drift apart by a second, or by a whole day around midnight. The scheduled-time conversion also spells out one event twice, and the time parsing is hard to follow. Remove this repetition and simplify the parsing. The warning must always fall exactly 15 minutes before its own end time. Event types, display texts, accepted time formats and failures on bad input must stay as they are.

The two conversions that depend on an end time, RestaurantInfo.toEvents and RestaurantCatalogMenuType.toEvents, contain the same expression four times in total. It parses endTime with toLocalDateTime and adds a day if endFollowingDay is set. In each conversion the second copy also has minusMinutes(15) applied to it. Anyone who changes the next-day rule or the length of the warning has to find every copy and keep them consistent.

The repetition also affects the result, because toLocalDateTime starts from LocalDateTime.now(). Building one pair of events therefore reads the clock twice. The function replaces the hour, the minute and the nanos but not the seconds, so even the seconds of each result depend on when that particular call runs. The warning is meant to be the end time minus 15 minutes, but today it is a second, independent end time minus 15 minutes.

Take a restaurant with endTime "23:00" and endFollowingDay false, converted on a Monday just before midnight. If the first clock read happens at 23:59:59 and the second at 00:00:00 on Tuesday, the main event is dated Monday 23:00:59 and the warning Tuesday 22:45:00. The warning then comes almost a day after the closing it announces. At any other time of day, a call that crosses a second boundary gives a smaller mismatch, such as 23:00:10 for the closing and 22:45:11 for the warning.

I want each conversion to calculate its end moment once, hold it in a local value and derive the warning from that value. With a single read at Monday 23:59:59, the same restaurant gets Monday 23:00:59 and Monday 22:45:59. If the clock passes midnight just before that read, both events belong to Tuesday. Either outcome is consistent, and the distance is exactly 15 minutes in both.

The next-day rule goes into a small private function, toEndDateTime, which takes the end time string and the flag. It accepts a nullable string because toLocalDateTime already does. I keep it separate from toLocalDateTime, which is public and takes only the string, so adding the flag there would widen a function that other code probably calls directly. The 15 becomes a private constant, WARNING_MINUTES, because restaurants and menus share the same warning period and should not be able to diverge by accident.

I considered one shared builder that would produce the whole ToastManager.Events for both restaurants and menus. It would need the open-all-day flag, both event types, the display text and an optional name, and the restaurant conversion passes no name at all today. That is a long parameter list for two callers, and it would hide the few things that really differ between them. Sharing only the date calculation removes the part that can go wrong and leaves each conversion readable on its own.

In the restaurant conversion the delivery flag is also tested twice, once per event type. I prefer to test it once and choose the two types as a pair, so that a delivery closing cannot end up next to a restaurant warning. With delivery true the pair is DELIVERY_CLOSES and DELIVERY_CLOSES_SOON, and with delivery false it is RESTAURANT_CLOSES and RESTAURANT_CLOSES_SOON, which are the same combinations as now. The raw endTime is still the display text of both events.

The scheduled-time conversion has no date, so the clock plays no part there, but it writes out the same four arguments for both events. I move the construction into one private function and call it twice. Creating one event and passing it in both positions would be shorter still, but the two positions would then share an instance where they hold separate ones today. Whether anything depends on that would have to be checked in ToastManager, and calling the function twice avoids the question.

The parsing in toLocalDateTime is harder to read than its rule deserves. It joins "am" and "pm" into a regular expression whose leading group has an empty alternative, so the group restricts nothing, and the expression matches wherever either marker occurs. The value named formatter is never used, because the real effect is that the surrounding DateTimeFormatterBuilder gets a pattern appended along the way. A plain containment check on the two markers, followed by an if and else that configure a named builder, expresses the same rule directly.

That check has to stay exactly as permissive and as strict as it is. "10:30 am" contains "am", selects "hh:mm a" and gives 10:30 today both before and after. "11:00 PM" has no lowercase marker, so it goes to "HH:mm" and fails to parse, and I leave that alone because accepting it would be a change of behaviour. "9:30" still fails for lack of a two-digit hour. A null string counts as having no marker and is then handed to LocalTime.parse, which throws as it does now. I also keep the parse ahead of the clock read and keep the seconds from the current time, since resetting them would alter every result.

The signatures of the three toEvents functions and of toLocalDateTime stay the same, so callers need no adjustment. What a caller can notice is that the warning and the end time no longer disagree when the clock ticks over between two calculations. The new functions and the constant are private, which keeps them out of the reach of the rest of the package.

A test should pin down that the second event's dateTime equals the first one's minus 15 minutes, for a restaurant and for a menu, with endFollowingDay both set and unset. An end time such as "00:10" is worth including, because its warning belongs to the previous date at 23:55. Both values of delivery should be checked against their pair of event types. For parsing, "10:30 am", "10:30" and "22:30" cover the accepted forms, while "9:30", "11:00 PM" and null should keep throwing. The midnight case itself is hard to reproduce without control of the clock, but the exact 15-minute difference covers the property that matters.

@@ -16,84 +16,89 @@
 import java.time.LocalTime
 import java.time.format.DateTimeFormatterBuilder
 
+// How many minutes before an end time the "soon" warning is due.
+private const val WARNING_MINUTES = 15L
+
 /**
  * The delivery flag picks DELIVERY_ or RESTAURANT_ event types, and the raw endTime string is kept
  * as display text. Example: endTime "23:00" with endFollowingDay set gives tomorrow 23:00, with
  * the warning at tomorrow 22:45.
  */
-fun RestaurantInfo.toEvents(delivery: Boolean): ToastManager.Events =
-    ToastManager.Events(
+fun RestaurantInfo.toEvents(delivery: Boolean): ToastManager.Events {
+    val closesAt = toEndDateTime(endTime, endFollowingDay)
+    val (closes, closesSoon) = if (delivery) {
+        ToastManager.EventType.DELIVERY_CLOSES to ToastManager.EventType.DELIVERY_CLOSES_SOON
+    } else {
+        ToastManager.EventType.RESTAURANT_CLOSES to ToastManager.EventType.RESTAURANT_CLOSES_SOON
+    }
+    return ToastManager.Events(
         is24HourOpen,
-        ToastManager.Event(
-            if (endFollowingDay) toLocalDateTime(endTime).plusDays(1) else toLocalDateTime(endTime),
-            if (delivery) ToastManager.EventType.DELIVERY_CLOSES else ToastManager.EventType.RESTAURANT_CLOSES,
-            endTime
-        ),
-        ToastManager.Event(
-            (if (endFollowingDay) toLocalDateTime(endTime).plusDays(1) else toLocalDateTime(endTime)).minusMinutes(15),
-            if (delivery) ToastManager.EventType.DELIVERY_CLOSES_SOON else ToastManager.EventType.RESTAURANT_CLOSES_SOON,
-            endTime
-        )
+        ToastManager.Event(closesAt, closes, endTime),
+        ToastManager.Event(closesAt.minusMinutes(WARNING_MINUTES), closesSoon, endTime)
     )
+}
 
 /**
  * Menus are never flagged as open all day, and shortName labels both events. Example: "10:30 am"
  * gives today 10:30, with the warning at 10:15.
  */
-fun RestaurantCatalogMenuType.toEvents(): ToastManager.Events =
-    ToastManager.Events(
+fun RestaurantCatalogMenuType.toEvents(): ToastManager.Events {
+    val endsAt = toEndDateTime(endTime, endFollowingDay)
+    return ToastManager.Events(
         false,
         ToastManager.Event(
-            dateTime = if (endFollowingDay) toLocalDateTime(endTime).plusDays(1) else toLocalDateTime(endTime),
+            dateTime = endsAt,
             eventType = ToastManager.EventType.MENU_ENDS,
             displayTime = endTime,
             displayName = shortName
-            
         ),
         ToastManager.Event(
-            dateTime = (if (endFollowingDay) toLocalDateTime(endTime).plusDays(1) else toLocalDateTime(endTime)).minusMinutes(15),
+            dateTime = endsAt.minusMinutes(WARNING_MINUTES),
             eventType = ToastManager.EventType.MENU_ENDS_SOON,
             displayTime = endTime,
             displayName = shortName
         )
     )
+}
 
 /**
  * Both events are identical and have no dateTime.
  */
-fun ScheduledTimeState.toEvents(): ToastManager.Events {
-    return ToastManager.Events(
-        false,
-        ToastManager.Event(
-            dateTime = null,
-            eventType = getScheduledEventType(),
-            displayTime = getScheduledTimeDisplayTime(),
-            displayName = null,
-        ),
-        ToastManager.Event(
-            dateTime = null,
-            eventType = getScheduledEventType(),
-            displayTime = getScheduledTimeDisplayTime(),
-            displayName = null,
-        )
+fun ScheduledTimeState.toEvents(): ToastManager.Events =
+    ToastManager.Events(false, toScheduledEvent(), toScheduledEvent())
+
+private fun ScheduledTimeState.toScheduledEvent(): ToastManager.Event =
+    ToastManager.Event(
+        dateTime = null,
+        eventType = getScheduledEventType(),
+        displayTime = getScheduledTimeDisplayTime(),
+        displayName = null,
     )
+
+// Places an end time on today's date, or on tomorrow's when it belongs to the following day.
+private fun toEndDateTime(endTime: String?, endFollowingDay: Boolean): LocalDateTime {
+    val endToday = toLocalDateTime(endTime)
+    return if (endFollowingDay) endToday.plusDays(1) else endToday
 }
 
 // Parses a time of day for today, using the 12-hour pattern when an am/pm marker is present.
-fun toLocalDateTime(timeString: String?): LocalDateTime = with(DateTimeFormatterBuilder()) {
+fun toLocalDateTime(timeString: String?): LocalDateTime {
     // Only a lowercase "am" or "pm" anywhere in the string selects the 12-hour pattern, whose
     // marker is then matched in any case. Anything else is parsed as 24-hour.
-    val formatter = arrayOf("am", "pm").joinToString("|").let {
-        "(?:^|$|)($it)".toRegex()
-    }.takeIf { it.containsMatchIn(timeString ?: "") }?.run {
+    val text = timeString.orEmpty()
+    val builder = DateTimeFormatterBuilder()
+    if ("am" in text || "pm" in text) {
         // Both patterns expect a two-digit hour, so "9:30 pm" or "9:30" fails to parse and throws,
         // as does a null string.
-        parseCaseInsensitive().appendPattern("hh:mm a")
-    } ?: appendPattern("HH:mm")
+        builder.parseCaseInsensitive().appendPattern("hh:mm a")
+    } else {
+        builder.appendPattern("HH:mm")
+    }
 
     // Only hour, minute and nanos are replaced on the current date-time, so a time already past
     // today still lands on today, not tomorrow.
-    LocalTime.parse(timeString, toFormatter()).let { LocalDateTime.now().withHour(it.hour).withMinute(it.minute).withNano(0) }
+    val time = LocalTime.parse(timeString, builder.toFormatter())
+    return LocalDateTime.now().withHour(time.hour).withMinute(time.minute).withNano(0)
 }
 
 // Longer messages stay on screen longer.
